Downloading from an album, artist or genre detail page skips the storage permission check that the multi-select download already performs. The tracks are fetched and handed to the download code even when storage access has not been granted. The detail page's download button should ask for storage access first, and fetch nothing if it is refused, the same way the multi-select download does.

Today the detail page button listener treats codes 0, 1, 3 and 4 identically. Each one calls doGetSpecificDetailOperation straight away with mDetailSelectedFileItem. That starts the GET_DETAIL_LIST task, and its callback passes the tracks to doAction, which sends code 3 to doDownload. The multi-select path handles R.id.action_download differently. It wraps the fetch in CommonResource.checkStoragePermission and only starts doGetMultiSpecificDetailOperation when granted is true and mPlayerManager is not null. So the two entry points to the same download behave differently. The detail page can reach doDownload without storage access ever being checked.

I want a single gate that both download entry points use. I'll add a private helper that takes a Runnable, asks for storage permission, and runs the Runnable only under the condition the multi-select path already uses: granted and mPlayerManager not null. The action-mode download case then calls this helper instead of its own inline PermissionCallback, which leaves its behaviour unchanged. The listener gets its own case 3 that goes through the same helper.

I considered putting the check inside doAction under case 3 instead. That would mean fetching the whole track list from the server and only then asking for permission, which wastes a request. Checking before the fetch matches what the multi-select path already does.

Two details need care. First, the permission callback can arrive after the user has moved to another detail page, and mDetailSelectedFileItem could have changed by then. So I copy the item into a final local when the click happens and fetch that one. Second, the anonymous Runnable captures menuID, so I declare it final. Codes 0, 1 and 4 keep their current immediate fetch. Any other tag value still does nothing.

Here is one example. A user taps download (tag 3) on an album's detail page without storage permission. Today the album's tracks are fetched and doDownload receives them anyway. With the change, the permission prompt appears, and if access is refused no task runs. If access is granted and a player manager exists, the fetch and doAction(3, tracks) run exactly as before. One new behaviour a caller would notice: a granted detail-page download now does nothing when mPlayerManager is null, just as the multi-select download does. Tapping play (tag 0) behaves exactly as it does now.

A test should check three things. Tag 3 triggers the permission check and not the task. A denied result starts no OperationAsyncTask. The multi-select download still fetches all selected items after a grant.

@@ -82,19 +82,45 @@
         public void onClick(View v) {
             // Every button given this listener must carry an Integer tag; a null or non-Integer
             // tag throws here.
-            int menuID = (int) v.getTag();
+            final int menuID = (int) v.getTag();
             switch (menuID) {
                 case 0:
                 case 1:
-                case 3:
                 case 4:
                     // Fetches the tracks under the item whose detail page is open; any other code
                     // is ignored.
                     doGetSpecificDetailOperation(mDetailSelectedFileItem, menuID);
                     break;
+                case 3: {
+                    // Download asks for storage access first, like the multi-select download; the
+                    // item is taken now so a later detail page does not change what is fetched.
+                    final QCL_AudioEntry detailItem = mDetailSelectedFileItem;
+                    runWhenStoragePermitted(new Runnable() {
+                        @Override
+                        public void run() {
+                            doGetSpecificDetailOperation(detailItem, menuID);
+                        }
+                    });
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * Runs the fetch only once storage access is granted and a player manager exists; both the
+     * detail-page and the multi-select downloads go through this gate.
+     */
+    private void runWhenStoragePermitted(final Runnable fetch) {
+        CommonResource.checkStoragePermission(mActivity, new PermissionCallback() {
+            @Override
+            public void checkPermissionStatus(boolean granted) {
+                if (granted && mPlayerManager != null) {
+                    fetch.run();
+                }
+            }
+        });
+    }
 
     private ActionMode.Callback mActionModeCallback = new ActionModeCallback() {
         @Override
@@ -126,15 +152,13 @@
                     final ArrayList<QCL_AudioEntry> selectItems = getCheckedItemList();
                     if (selectItems.isEmpty())
                         return true;
-                    // The fetch starts only from the permission callback, and only when access is
+                    // The fetch starts only from the permission gate, and only when access is
                     // granted and a player manager exists; selectItems is a final local, so the
                     // callback still has it after the action mode ends.
-                    CommonResource.checkStoragePermission(mActivity, new PermissionCallback() {
+                    runWhenStoragePermitted(new Runnable() {
                         @Override
-                        public void checkPermissionStatus(boolean granted) {
-                            if (granted && mPlayerManager != null) {
-                                doGetMultiSpecificDetailOperation(selectItems, menuID);
-                            }
+                        public void run() {
+                            doGetMultiSpecificDetailOperation(selectItems, menuID);
                         }
                     });
                     if (mActionMode != null)
